The suspended-tasks list shows a suspend or resume icon on every row, but the icon does nothing when tapped. The screen that hosts the list cannot learn that a user tapped a particular task's status. It also cannot learn whether that task was suspended, which it would need in order to offer resuming or suspending it. Screens that host the list should be able to choose to be told about such taps, with the task id and its suspended state. When no screen asks, rows must behave exactly as they do today.

Today getView moves the shared cursor to the row's position, reads TaskID, Date, Notes, ServiceError and Suspended by name, and fills the row's views. The last thing it does is choose a drawable. If isSuspended is true the drawable is R.drawable.suspend, otherwise R.drawable.resume. It puts that drawable into imgStatus and returns the row. Nothing is attached to imgStatus, so the icon only displays state. The icon already looks like an action, but the adapter reports nothing about it. The hosting fragment builds the adapter with a null cursor and the usual from/to arrays, so it cannot reach per-row data itself without repeating the cursor lookups.

The need is for an optional hook. The adapter is the only place that knows, at bind time, which TaskID and which suspended state belong to a given icon. The cursor is shared and moves with every bind. A listener cannot read from it later, because by the time of the tap it will point at some other row. So the values must be captured when the row is bound. taskId and isSuspended are already locals in getView, so I copy them into final locals and close over those in a View.OnClickListener on imgStatus.

The hook is a small public nested callback interface. It has a single method that receives the task id and the suspended flag, and a setter on the adapter stores it. I keep the constructor untouched. The fragment calls the six-argument constructor, and that call must compile and behave as now. A constructor overload would also work, but a setter fits better: a fragment may attach the listener after creating the adapter. A setter also leaves every existing call site alone. The setter calls notifyDataSetChanged. That rebinds rows already on screen, so setting or clearing the listener takes effect without waiting for a scroll.

I considered a tap on the whole row through the ListView's item click. The fragment could do that without touching the adapter, but it would have to reread the cursor and parse Suspended again. It would also tie the action to the entire row rather than to the icon that already signals suspend or resume. Keeping the hook on the icon puts the logic next to the code that decides which icon to show.

Row reuse is the main edge case. A recycled rowView keeps whatever click listener it got at its last bind. So every bind must set the listener fresh or clear it, never only set it. When no listener is registered I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener marks a view clickable even when the listener is null. The icon would keep swallowing touches and showing press feedback. Inside onClick I check the field again, because the listener can be cleared between bind and tap. The captured values stay correct even if the cursor has since moved on.

Here is one example. Take a row whose cursor has TaskID "T42" and Suspended "true". Today it shows the suspend icon, and a tap on it does nothing. With a listener set, the tap calls onStatusIconClick("T42", true). For a row with Suspended null, Boolean.parseBoolean gives false, so the row shows the resume icon. Its tap reports ("T42", false), which agrees with the icon shown. With no listener set, both rows look and act as they do now.

A test should pin down several things. It binds a cursor with two rows that differ in TaskID and Suspended, sets a listener, and performs a click on each row's img_status_icon. It then asserts that each click reports its own row's id and flag, not the values of the last row bound. It should also clear the listener, rebind a reused view, and assert that the icon is no longer clickable and that a click reports nothing.

Nothing else in the file needs to change. View.OnClickListener is nested in View, which is already imported, so no import is added. The text fields, date formatting, error container visibility and icon choice are left exactly as they are.

@@ -28,11 +28,24 @@
      * The layout resource inflated for new rows.
      */
     private final int layout;
+    /**
+     * Optional callback for taps on a row's status icon; null leaves the icon inert.
+     */
+    private OnStatusIconClickListener statusIconClickListener;
 
     public SuspendedTasksAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context=context;
         this.layout=layout;
+    }
+
+    /**
+     * Sets the callback for taps on the status icon, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+        this.statusIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +94,36 @@
 
         ImageView imgStatus = rowView.findViewById(R.id.img_status_icon);
         imgStatus.setImageDrawable(icon);
+
+        // Rows are reused, so the icon's click state is reset on every bind rather than only set.
+        // The values are captured now because the shared cursor will have moved by the time of a tap.
+        if (statusIconClickListener != null) {
+            final String clickedTaskId = taskId;
+            final boolean clickedIsSuspended = isSuspended;
+            imgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusIconClickListener != null) {
+                        statusIconClickListener.onStatusIconClick(clickedTaskId, clickedIsSuspended);
+                    }
+                }
+            });
+        } else {
+            imgStatus.setOnClickListener(null);
+            imgStatus.setClickable(false);
+        }
         return rowView;
     }
 
+    /**
+     * Receives taps on a row's status icon together with the task it belongs to.
+     */
+    public interface OnStatusIconClickListener {
+        /**
+         * @param taskId      the TaskID of the tapped row
+         * @param isSuspended whether the row's task is currently suspended
+         */
+        void onStatusIconClick(String taskId, boolean isSuspended);
+    }
+
 }
